A unit that is given a go-touch order crashes the game if no construction plan with cells exists at the ordered cell for the unit's faction. This can happen if the plan was cancelled or already turned into a building before the task starts. With a missing plan the start of the task throws a null pointer error. With a plan that has no cells, picking a random cell throws an illegal-argument error. The task should instead finish quietly, without moving the unit or marking anything. The code should also stop implying it tolerates a missing plan after it has already dereferenced it.

When the task starts, onBegin asks constructionPlansManager.getPlan for the plan at targetCell and unit.faction. It then immediately reads targetPlan.occupiedCells to replace targetCell with a random plan cell. Nothing checks the lookup result. A lookup that finds no plan for that cell and faction therefore fails with a NullPointerException on the very next line. The same line also calls YioGdxGame.random.nextInt with the length of occupiedCells. For a plan whose cell array is empty, that bound is 0, and nextInt rejects a non-positive bound with an IllegalArgumentException. Both failures happen in game logic, outside any handler. A plan that vanishes between the moment the order is given and the moment the task begins would take the whole game down rather than one unit's errand.

The apply method has a related inconsistency. It calls isUnitNearPlan(targetPlan), which loops over plan.occupiedCells. Only afterwards does it check targetPlan != null before calling setTouchedByUnit. By then a null plan would already have thrown, so that later check never protects anything. It only suggests to a reader that null is handled. The fix is to handle null once, up front, and drop the dead check.

I want the task to end cleanly whenever there is nothing to touch. onBegin should detect the unusable plan, leave targetPlan null and skip the random pick. The first apply call should then see the null plan and call markAsCompleted without sending the unit anywhere. I put that null check before isUnitInTravel. A task with no plan has not sent the unit anywhere, so there is no travel of its own to wait for, and ending it at once frees the unit for its next job. After that check, every later line in apply may assume a real plan. So the trailing guard around setTouchedByUnit becomes a plain call.

Completing from apply is safer than calling markAsCompleted inside onBegin. apply already uses markAsCompleted at the end of a normal run. I do not know how the surrounding task machinery reacts to a completion raised while the task is still being started, so I keep completion on the path the code already uses. The unit does idle for one tick before the task ends, which seems harmless.

Assigning targetPlan to null explicitly on failure matters. BrainComponent holds a single TaskGoTouch in a field and probably reuses it for every go-touch order. targetPlan is public and survives between runs. The getPlan assignment already overwrites it with null in the missing case. But the empty-cells case would keep a non-null plan around, and I want the rule simple: a plan that is unusable for touching is stored as null. Then apply never walks toward or marks a plan that has no cells. targetCell is left as it was, since it is not used again once the task ends.

The test for usability goes in a small private helper. It covers a null plan, a null occupiedCells array and an empty one. I am not certain occupiedCells can ever be null in practice; the array probably always exists. But checking it costs nothing and keeps nextInt from ever seeing a bad bound. onBegin then reads as one guard followed by the existing happy path. The existing comment about targetCell becoming a random plan cell stays true for that path.

Two examples. First, suppose the ordered cell's plan was cancelled, so getPlan returns null. Today onBegin throws a NullPointerException on targetPlan.occupiedCells. With the change, onBegin returns with targetPlan null. The first apply call marks the task completed, the unit stays where it is, and nothing is marked touched. Second, suppose getPlan returns a plan whose occupiedCells has length 0. Today nextInt(0) throws an IllegalArgumentException. With the change, the helper rejects the plan, targetPlan becomes null, and apply ends the task in the same way. A normal plan with, say, four cells behaves exactly as before: a random index from 0 to 3 picks targetCell, and apply keeps steering the unit until it is near the plan and marks it.

The class header comment describes the life of the task, so it has to mention the new outcome. I add one sentence: when no plan with cells is found, the first apply call completes the task without moving the unit or marking anything. I rewrap the rest of the paragraph around it. The comment inside apply about what "near" means stays accurate and unchanged.

Callers see no difference on valid input. ConstructionPlan checks whether a unit's currentTask is a TaskGoTouch, probably to count units already heading to a plan. A task with no plan now lives for one apply call instead of crashing. Because it never holds a plan, it is unlikely to be mistaken for a unit working on a real one, though that counting logic still has to be checked.

A test should pin down three things. Starting the task at a cell with no plan for the faction must not throw, and one apply call must complete it. A plan with an empty occupiedCells array must behave the same way. For a regular plan, the unit must still end up marking it through setTouchedByUnit once it stands on or beside a plan cell.

@@ -1,10 +1,11 @@
 /*
  * Sends a unit to stand beside a construction plan and mark it as touched, then completes. onBegin
  * looks up the plan for the target cell and faction and replaces targetCell with a random plan
- * cell, which is used only as a fallback destination. Each apply call waits while the unit
- * travels, then steers it to the closest free bordering cell that has at least three active
- * neighbours. Once the unit stands on or next to any plan cell, the plan is marked and the task
- * ends.
+ * cell, which is used only as a fallback destination. If no plan with cells is found there, the
+ * first apply call completes the task without moving the unit or marking anything. Otherwise
+ * each apply call waits while the unit travels, then steers it to the closest free bordering
+ * cell that has at least three active neighbours. Once the unit stands on or next to any plan
+ * cell, the plan is marked and the task ends.
  */
 package yio.tro.psina.game.general.units;
 
@@ -30,9 +31,22 @@
     @Override
     public void onBegin() {
         targetPlan = getObjectsLayer().constructionPlansManager.getPlan(targetCell, unit.faction);
+        if (!isPlanUsable(targetPlan)) {
+            // The plan was removed or never had cells, so there is nothing to touch. A null
+            // targetPlan tells apply to end the task right away.
+            targetPlan = null;
+            return;
+        }
         // targetCell is now a random plan cell, reached directly only when no bordering cell
         // qualifies.
         targetCell = targetPlan.occupiedCells[YioGdxGame.random.nextInt(targetPlan.occupiedCells.length)];
+    }
+
+
+    private boolean isPlanUsable(ConstructionPlan plan) {
+        if (plan == null) return false;
+        if (plan.occupiedCells == null) return false;
+        return plan.occupiedCells.length > 0;
     }
 
 
@@ -45,6 +59,12 @@
     @Override
     public void apply() {
 
+        // Without a usable plan the unit was never sent anywhere, so the task ends at once.
+        if (targetPlan == null) {
+            markAsCompleted();
+            return;
+        }
+
         if (isUnitInTravel()) return;
 
         // The unit is near when it stands on or next to any plan cell that has no building.
@@ -53,10 +73,7 @@
             return;
         }
 
-        if (targetPlan != null) {
-            targetPlan.setTouchedByUnit(true);
-        }
-
+        targetPlan.setTouchedByUnit(true);
         markAsCompleted();
     }
 
